The host example can answer the native dialog only once per run. Checking how the game reacts to each button (yes, no, alt and cancel) takes one full run per answer, and each run reloads every texture first. A mistyped answer is also caught late: the run loads all textures and opens the dialog before it fails. The answer setting should accept several answers in order, with the dialog shown and answered once for each. A bad answer should stop the run before any work starts. A single answer, and the default, must behave as they do now.

Right now the run reads the answer system property once, inside the switch, after the dialog has been shown. The value is matched whole against "yes", "no", "alt" and "cancel". The matching button is clicked, or the dialog is cancelled, and then the main looper is idled once so the answer reaches the log. Any other value hits the default branch and throws IllegalArgumentException. That check comes after every texture has been loaded, attached and cleaned up, and after the dialog is already on screen.

This leaves two gaps. A run exercises only one path through the dialog, so seeing all four callbacks takes four runs, and each one repeats the texture waiting loop. Validation also happens too late: "-Danswer=Yes" with a capital letter pays for the whole texture phase before it fails.

I want the answer property to become a comma-separated list, which matches how the textures property already works. I will split it once at the very top of Run, before the activity is built, and check each entry against the four allowed words. The first unknown entry throws the same IllegalArgumentException with the same message text as today. Only the timing changes, which is the point. The dialog section becomes a loop over the parsed answers. Each pass calls NativeDialog.Show with the same title, message and button properties, fetches the latest dialog, answers it, and idles the main looper, so each answer is in the log before the next dialog opens.

I also considered keeping a single answer and just moving the check earlier. That would fix the late failure but still leave four runs to cover four answers. Reading the list once and reusing it keeps one source of truth for both the early check and the loop.

With several dialogs in one run, ShadowDialog.getLatestDialog has a weakness. If a Show call failed to open a dialog, the lookup would quietly return the previous one, and the run would "answer" a dialog that is already dismissed. So I remember the previous dialog and assert with JUnit's Assert.assertNotSame that each Show produced a different instance. That needs an import of org.junit.Assert, which comes from the library the test already runs on. On the first pass the previous value is null. If no dialog opened at all, getLatestDialog probably returns null and the assertion fails there as well, which is better than the NullPointerException today's code would hit. Show probably builds a fresh AlertDialog on each call, but that still has to be checked against NativeDialog. The assertion will reveal it if not. This only adds a check; nothing existing is loosened.

Some edge cases. The default "yes" splits into the single entry "yes", so a plain run shows one dialog and clicks the positive button exactly as before. A trailing comma, as in "yes,", is dropped by String.split, so it means one answer. An empty property value splits into one empty string, which fails the early check, much as it failed in the switch today. The switch keeps its default branch throwing the same exception. After the up-front check it is unreachable, but it costs nothing and keeps the switch total. Its comment changes, because the old claim that another value ends the run before the looper is idled would now be false. The final idle comment moves into the loop and now says the message is delivered before the next dialog or the end of the run.

Two examples. With -Danswer=no,cancel, today's switch sees "no,cancel", falls to the default and throws after loading. With the change, two dialogs open in turn: the first gets its negative button clicked, the second is cancelled, and both answers are logged in that order. With -Danswer=maybe, today the textures load, a dialog appears, and then the exception is thrown. With the change, the exception is thrown before Robolectric builds the activity.

The header comment and the mvn usage line must change to describe a list of answers answered in turn. A caller will notice that invalid answers now fail at once and that a list of answers opens several dialogs. Nothing else changes: the texture phase, the callback names and the dialog texts all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in end to end with values from system properties. It loads each texture, waits for
- * all loads, then attaches and cleans up each one. It then shows a dialog and answers it.
+ * all loads, then attaches and cleans up each one. It then shows the dialog once for each answer
+ * given and answers each in turn.
  * Everything the game would receive is printed, because the log is streamed to standard output.
  */
 package com.ralsazo.android;
@@ -11,6 +12,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +25,22 @@
 import java.util.Arrays;
 
 // The start: plays a Unity game's part, calling the plug-in as the game's scripts do, under Robolectric.
-// mvn -q test -Dtest=UnityHostExample -Dtextures=a.png,b.png -Dtitle=… -Dmessage=… -Dyes=… -Dno=… -Dalt=… -Danswer=yes|no|alt|cancel
+// mvn -q test -Dtest=UnityHostExample -Dtextures=a.png,b.png -Dtitle=… -Dmessage=… -Dyes=… -Dno=… -Dalt=… -Danswer=yes,no,alt,cancel
+// Each answer is yes, no, alt or cancel; several may be given, separated by commas, and are used in order.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnityHostExample {
 
     @Test
     public void Run() throws InterruptedException {
+        // Checks every answer before any texture is loaded, so a mistyped value fails at once
+        // rather than after the loads and a dialog.
+        String[] answers = System.getProperty("answer", "yes").split(",");
+        for (String answer : answers) {
+            if (!Arrays.asList("yes", "no", "alt", "cancel").contains(answer)) {
+                throw new IllegalArgumentException("answer is yes, no, alt or cancel");
+            }
+        }
         // Sends every Robolectric log line, including the Unity-tagged game messages, to the
         // console.
         ShadowLog.stream = System.out;
@@ -56,18 +67,27 @@
         }
 
         NativeDialog.SetCallbackNames("Dialog", "OnAnswer");
-        NativeDialog.Show(System.getProperty("title", "Native dialog"), System.getProperty("message", "Save the game?"),
-                System.getProperty("yes", "Yes"), System.getProperty("no", "No"), System.getProperty("alt", "Later"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        switch (System.getProperty("answer", "yes")) {
-            case "yes": dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
-            case "no": dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); break;
-            case "alt": dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); break;
-            case "cancel": dialog.cancel(); break;
-            // Any other answer value ends the run before the looper is idled.
-            default: throw new IllegalArgumentException("answer is yes, no, alt or cancel");
+        // The dialog is shown once per answer, in the order given, and each answer is delivered
+        // before the next dialog opens.
+        AlertDialog previous = null;
+        for (String answer : answers) {
+            NativeDialog.Show(System.getProperty("title", "Native dialog"), System.getProperty("message", "Save the game?"),
+                    System.getProperty("yes", "Yes"), System.getProperty("no", "No"), System.getProperty("alt", "Later"));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each Show must open a dialog of its own rather than leave the earlier one as the latest.
+            Assert.assertNotSame("Show opened no new dialog", previous, dialog);
+            previous = dialog;
+            switch (answer) {
+                case "yes": dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
+                case "no": dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); break;
+                case "alt": dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); break;
+                case "cancel": dialog.cancel(); break;
+                // Answers were checked at the start of the run, so no other value reaches here.
+                default: throw new IllegalArgumentException("answer is yes, no, alt or cancel");
+            }
+            // Delivers the answer message so it reaches the log before the next dialog or the end
+            // of the run.
+            ShadowLooper.idleMainLooper();
         }
-        // Delivers the answer message so it reaches the log before the run ends.
-        ShadowLooper.idleMainLooper();
     }
 }
